The segment list adapter keeps its knowledge of row kinds in two halves. One method picks the bare numbers 501 to 504 from an item, and another switches on the same numbers to build a holder. Nothing ties them together, so a new kind added to only one half silently shows as a plain row. The four patchable hooks also each spell out the same dispatch call with an unexplained 69648. Each row kind should be described once, and so should the dispatch step. View types, priority order, holders, the plain fallback and titles must all stay as they are.

The adapter answers two questions about a row: which view type an item has, and which holder goes with that view type. Today resolveViewType answers the first with a nested conditional that ends in 504, 503, 502 or 501, and createViewHolder answers the second with a switch over the same four literals. The only link between them is that somebody typed the same numbers twice.

That link is weak in a specific way. The switch has a default branch that builds a BaseSegmentHolder, exactly as case 501 does. If I taught resolveViewType to return 505 and forgot the switch, nothing would fail: the row would appear as a plain one. The opposite slip, a case that no item ever resolves to, is just as quiet. The compiler cannot help with either, because both halves deal in plain ints.

The conditional also hides a rule that matters. Video info is checked first, then the image-set URLs, then the image source, and an item carrying several of these gets the earliest match. In the present form that priority lives in the nesting of three ternaries on one line, with a comment beside it to explain the result. I want the order to be something a reader sees directly.

The second repetition is in the hooks. getBasicItemViewType, onCreateBasicItemViewHolder, needPersonalizedAttr and getTitleStr each end by building a closure, calling linkClosureAndJoinPoint(69648) on it and handing the result to PatchDispatcher.getInstance().aroundExecution. Only the closure and the conversion of the returned value differ. The number has no name, and four copies of it invite one of them drifting.

For the row kinds I settle on a private enum, SegmentKind, nested in the adapter. Each constant carries its view type, a test called accepts and a createHolder method. Declaration order is the priority order: VIDEO, IMAGE_SET, SINGLE_IMAGE, PLAIN. Adding a kind then means adding one constant, and both lookups pick it up because they walk the same array.

The lighter choice would be four named int constants used in both methods. That makes the numbers readable, but it leaves the two halves separate, and the forgotten-case problem remains untouched. A map from view type to holder factory would fix only the creation side and still leave the conditional on its own. The enum is longer than either, yet it is the one form that puts the number, the condition and the holder next to each other.

PLAIN overrides nothing. The enum's own accepts returns true and its own createHolder builds a BaseSegmentHolder, so those defaults are the plain row. The cost is that PLAIN has to stay last, since anything declared after it would never be reached for a news item. I state that in the enum's comment, because it is an ordering mistake the new shape still allows.

Take an item with video info and a non-empty image source. The present conditional sees getVideoinfo() is not null and gives 504 without looking further. With the enum, forItem tries VIDEO first, its accepts returns true, and viewType is again 504. An item with no video info, empty image-set URLs and a non-empty getImgsrc() gives 502 today; under the enum VIDEO and IMAGE_SET decline, SINGLE_IMAGE accepts, and the answer is 502. The getters are called in the same sequence in both versions.

The edges need the same care. An item that is not a NewsItemBean, null included, gives 501 now through the else branch; forItem keeps the instanceof test and returns PLAIN, which carries 501. For holders, a view type of 502 still leads to ListItemAspect. A value such as 777, which matches no case and reaches the default branch today, finds no constant in forViewType and falls back to PLAIN, so it still yields a BaseSegmentHolder. I deliberately do not turn that into an exception, since something may rely on the tolerance.

View type lookup probably runs often while a list scrolls, and values() on an enum copies its array on each call. I therefore keep the array once in a static field of the enum and loop over that. With four entries the walk is trivial, and a keyed lookup would only add machinery.

For the hooks I add one static helper, dispatchClosure, which takes an AroundClosure, links it with a named CLOSURE_FLAGS constant and returns whatever the dispatcher gives back. Each hook keeps its own state array and its own unboxing or cast, because those really do differ. The value remains 69648; I name it without claiming to know what its bits mean. The parameter type rests on the closure classes extending AspectJ's AroundClosure, which they very probably do given the linkClosureAndJoinPoint call, and compiling will confirm it. In the title helper I qualify the call with the outer class name, so an inherited method of the same name could never be picked up instead.

The entry points must not move. The closures call resolveViewType, createViewHolder, needPersonalizedAttrBody and getTitleStrBody with fixed argument lists, so I leave those signatures alone, including the JoinPoint parameter the bodies do not use. Everything stays patchable at the same join points, since the hooks still pass through the dispatcher and only the bodies behind two of them become shorter.

The class comment has to change as well. It says that the view type is the key createViewHolder switches on, and there will be no switch. I reword it to point at SegmentKind as the list both methods read, and I keep the remark that every holder gets the adapter's single TitleAdapter, because createViewHolder still passes adapter.titleAdapter along.

Existing checks already expect 501, 502 and 504 from getBasicItemViewType, and those should hold without adjustment. What I would pin down beyond them is the image-set row giving 503, an item with video, image-set URLs and an image source all present giving 504, and a non-news item giving 501. On the creation side, each of the four view types should produce its holder class and an unknown number should produce a BaseSegmentHolder. A last useful check is that every kind's view type leads back to that same kind, which guards against two constants sharing a number.

@@ -5,8 +5,9 @@
  * loads. It wraps its arguments in a matching closure and hands that to
  * PatchDispatcher.getInstance().aroundExecution. The closure's run calls the static body method
  * here (resolveViewType, createViewHolder, needPersonalizedAttrBody or getTitleStrBody), and the
- * hook unboxes or casts whatever aroundExecution returns. The view type from resolveViewType is
- * the key createViewHolder switches on, and every holder gets the adapter's one TitleAdapter.
+ * hook unboxes or casts whatever aroundExecution returns. SegmentKind lists the kinds of row, each
+ * with its view type, the items it takes and the holder it builds; resolveViewType and
+ * createViewHolder both read that list. Every holder gets the adapter's one TitleAdapter.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -27,6 +28,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,6 +42,10 @@
    private static JoinPoint.StaticPart viewTypePointcut;
    private static JoinPoint.StaticPart createHolderPointcut;
    /**
+    * The flags every hook's closure is linked to its join point with.
+    */
+   private static final int CLOSURE_FLAGS = 69648;
+   /**
     * One TitleAdapter per adapter instance, handed to every holder createViewHolder builds, so all
     * rows take their titles through the same getTitleStr path.
     */
@@ -53,19 +59,9 @@
       super(requestManager);
    }
 
-   // 504 video, 503 image set, 502 single image, 501 plain item
+   // the view type of the first SegmentKind that takes the item
    static final int resolveViewType(SegmentListAdapter adapter, int position, JoinPoint joinPoint) {
-      // The checks run in priority order, so video info wins even when image-set URLs or an image
-      // source are also present. For example, a NewsItemBean with no video, empty image-set URLs
-      // and a non-empty imgsrc gives 502. An item that is not a NewsItemBean, including null,
-      // gives 501.
-      IListBean item = adapter.getItemAt(position);
-      if(item instanceof NewsItemBean) {
-         NewsItemBean newsItem = (NewsItemBean)item;
-         return newsItem.getVideoinfo() != null?504:(!TextUtils.isEmpty(newsItem.getImgsetUrls())?503:(!TextUtils.isEmpty(newsItem.getImgsrc())?502:501));
-      } else {
-         return 501;
-      }
+      return SegmentKind.forItem(adapter.getItemAt(position)).viewType;
    }
 
    /**
@@ -73,18 +69,7 @@
     * falls back to BaseSegmentHolder, exactly like 501.
     */
    static final BaseListItemBinderHolder createViewHolder(SegmentListAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-      switch(viewType) {
-      case 501:
-         return new BaseSegmentHolder(requestManager, parent, adapter.titleAdapter);
-      case 502:
-         return new ListItemAspect(requestManager, parent, adapter.titleAdapter);
-      case 503:
-         return new ImageSegmentHolder(requestManager, parent, adapter.titleAdapter);
-      case 504:
-         return new VideoSegmentHolder(requestManager, parent, adapter.titleAdapter);
-      default:
-         return new BaseSegmentHolder(requestManager, parent, adapter.titleAdapter);
-      }
+      return SegmentKind.forViewType(viewType).createHolder(requestManager, parent, adapter.titleAdapter);
    }
 
    /**
@@ -105,6 +90,14 @@
       needAttrPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("4", "needPersonalizedAttr", "com.netease.newsreader.newarch.news.list.segment.p", "", "", "", "boolean"), 31);
       viewTypePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBasicItemViewType", "com.netease.newsreader.newarch.news.list.segment.p", "int", "position", "", "int"), 36);
       createHolderPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateBasicItemViewHolder", "com.netease.newsreader.newarch.news.list.segment.p", "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.bq"), 61);
+   }
+
+   /**
+    * Links a hook's closure to its join point and runs it through the dispatcher. The caller
+    * unboxes or casts the result.
+    */
+   private static Object dispatchClosure(AroundClosure closure) {
+      return PatchDispatcher.getInstance().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
    }
 
    /**
@@ -122,7 +115,7 @@
       JoinPoint joinPoint = Factory.makeJP(viewTypePointcut, this, this, Conversions.intObject(position));
       // The state order of adapter, position and join point must match the casts in
       // ViewTypeClosure.run. The dispatcher's Object result is unboxed to the int view type.
-      return Conversions.intValue(PatchDispatcher.getInstance().aroundExecution((new ViewTypeClosure(new Object[]{this, Conversions.intObject(position), joinPoint})).linkClosureAndJoinPoint(69648)));
+      return Conversions.intValue(dispatchClosure(new ViewTypeClosure(new Object[]{this, Conversions.intObject(position), joinPoint})));
    }
 
    @Override
@@ -130,14 +123,14 @@
       // The join point carries the three parameters in declaration order. The closure state adds
       // the adapter first and the join point last, the layout CreateHolderClosure.run casts.
       JoinPoint joinPoint = Factory.makeJP(createHolderPointcut, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
-      return (BaseListItemBinderHolder)PatchDispatcher.getInstance().aroundExecution((new CreateHolderClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+      return (BaseListItemBinderHolder)dispatchClosure(new CreateHolderClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint}));
    }
 
    protected boolean needPersonalizedAttr() {
       // This join point has no arguments, because needPersonalizedAttr takes none; the state holds
       // only the adapter and join point.
       JoinPoint joinPoint = Factory.makeJP(needAttrPointcut, this, this);
-      return Conversions.booleanValue(PatchDispatcher.getInstance().aroundExecution((new NeedAttrClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648)));
+      return Conversions.booleanValue(dispatchClosure(new NeedAttrClosure(new Object[]{this, joinPoint})));
    }
 
    /**
@@ -172,7 +165,7 @@
          // itemData is the single join point argument, and TitleClosure expects the state order
          // TitleAdapter, item, join point.
          JoinPoint joinPoint = Factory.makeJP(titlePointcut, this, this, itemData);
-         return (String)PatchDispatcher.getInstance().aroundExecution((new TitleClosure(new Object[]{this, itemData, joinPoint})).linkClosureAndJoinPoint(69648));
+         return (String)SegmentListAdapter.dispatchClosure(new TitleClosure(new Object[]{this, itemData, joinPoint}));
       }
 
       @Override
@@ -182,4 +175,84 @@
          return this.getTitleStr((NewsItemBean)item);
       }
    }
+
+   /**
+    * The kinds of row in this list, in priority order: video info wins even when image-set URLs or
+    * an image source are also present. PLAIN takes every item, so it has to stay last.
+    */
+   private enum SegmentKind {
+      VIDEO(504) {
+         @Override
+         boolean accepts(NewsItemBean newsItem) {
+            return newsItem.getVideoinfo() != null;
+         }
+
+         @Override
+         BaseListItemBinderHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, TitleAdapter titleAdapter) {
+            return new VideoSegmentHolder(requestManager, parent, titleAdapter);
+         }
+      },
+      IMAGE_SET(503) {
+         @Override
+         boolean accepts(NewsItemBean newsItem) {
+            return !TextUtils.isEmpty(newsItem.getImgsetUrls());
+         }
+
+         @Override
+         BaseListItemBinderHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, TitleAdapter titleAdapter) {
+            return new ImageSegmentHolder(requestManager, parent, titleAdapter);
+         }
+      },
+      SINGLE_IMAGE(502) {
+         @Override
+         boolean accepts(NewsItemBean newsItem) {
+            return !TextUtils.isEmpty(newsItem.getImgsrc());
+         }
+
+         @Override
+         BaseListItemBinderHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, TitleAdapter titleAdapter) {
+            return new ListItemAspect(requestManager, parent, titleAdapter);
+         }
+      },
+      PLAIN(501);
+
+      // values() copies its array on every call, so the lookups share this one
+      private static final SegmentKind[] KINDS = values();
+
+      final int viewType;
+
+      SegmentKind(int viewType) {
+         this.viewType = viewType;
+      }
+
+      boolean accepts(NewsItemBean newsItem) {
+         return true;
+      }
+
+      BaseListItemBinderHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, TitleAdapter titleAdapter) {
+         return new BaseSegmentHolder(requestManager, parent, titleAdapter);
+      }
+
+      // an item that is not a NewsItemBean, including null, is PLAIN
+      static SegmentKind forItem(IListBean item) {
+         if(item instanceof NewsItemBean) {
+            for(SegmentKind kind : KINDS) {
+               if(kind.accepts((NewsItemBean)item)) {
+                  return kind;
+               }
+            }
+         }
+         return PLAIN;
+      }
+
+      // an unknown view type is PLAIN
+      static SegmentKind forViewType(int viewType) {
+         for(SegmentKind kind : KINDS) {
+            if(kind.viewType == viewType) {
+               return kind;
+            }
+         }
+         return PLAIN;
+      }
+   }
 }
